Mailing the year's declaration sends to whatever is in the e-mail field, after trimming. When the field is blank, or holds text that is plainly not an address (no "@", two "@", spaces inside, no dot in the part after "@"), the declaration is still built and handed to the mail app. The notice then reports it as sent to that text. The user should instead get an error saying the address is missing or not an address, and nothing should be built or sent. This keeps a declaration from going nowhere while the screen reports success.

Today the mail action, kind 1, builds the file name from the selected year and calls FileExporter.share. It passes the context, that name, the PDF mime type, scheduler.document(0) and current.email.trim(). If share returns, the state gets the notice name + " -> " + the trimmed address. If it throws, the state gets the exception message as the error. Nothing looks at the address itself. The trim is the only processing it gets, and that trim is computed twice, once for the call and once for the notice.

So the cause is simply a missing check. A blank field trims to the empty string, and share is called with "" as the recipient. A mail app's send would probably open with no recipient at all, or the intent would carry an empty address. Either way share most likely does not throw. The screen then reports "usn-<year>.pdf -> " with nothing after the arrow, and the user may believe the declaration went out. The same happens for a typo such as a missing "@", which a mail app may accept as a bare name and fail on much later.

I also note that scheduler.document(0) is evaluated as an argument before share runs. Building the declaration therefore happens even when the address is useless. The check should come before that call, so a rejected address costs nothing and leaves no half-started send behind.

The fix stays inside this action. I trim the address once into a local and pass that local both to share and to the notice, so the two can never disagree. A private static helper takes the trimmed address. It returns null when the address looks deliverable and the error text when it does not. When the helper returns text, the action writes it into the state through the same WorkState.copy call the catch branch already uses, with the same 735 mask. That clears any earlier notice exactly as a failed send does. The action then returns x97.a without calling share or document. The two message texts live as private constants next to the fields, so the blank case and the malformed case are easy to tell apart and to find.

The check is deliberately loose: a shape check, not a full RFC parser. An empty address gets its own message. Otherwise the address must contain exactly one "@", with at least one character before it and at least one after it. It must contain no whitespace anywhere, since the trim only handles the ends. The part after the "@" must contain a dot that is neither its first nor its last character. Anything stricter would risk rejecting real addresses the mail app would happily deliver to. Rejecting a valid address is worse than letting a slightly odd one through, because the mail app still gets the final word.

I considered putting the check in the screen that edits the field. That would leave this action trusting whatever state it receives, and the action is the one place every mail request goes through, since kind 1 is launched from the state invoker. I also considered making share itself refuse empty recipients. It is shared code with other callers, probably, and its exception message would end up in the error slot as a generic failure rather than a clear statement about the address.

Two examples. With the field holding three spaces, the present code calls share with "" and sets the notice to "usn-2024.pdf -> " when the selected year is 2024. The new code sets the error to "No e-mail address to send the declaration to", leaves the notice null, and never calls document. With the field holding just "accounting", the present code sends to "accounting" and reports "usn-2024.pdf -> accounting". The new code reports "Not an e-mail address: accounting" and sends nothing. An address of the usual name, "@", domain-with-a-dot shape passes the check and follows exactly the present path, with the same notice text.

Kind 0, the chart load, is untouched. The helper is only reached from the kind 1 branch, and the loading, summing and chart-building code keep their current behaviour and masks. The callers construct the action the same way as before, so both launch sites and the direct invokeSuspend call compile and behave as today. The direct call uses kind 0 and never reaches the new code.

The file's header comment describes kind 1 as mailing to the address the state holds. That stays true only for addresses that pass the check, so I amend it to say that a blank or malformed address sets the error and sends nothing.

A test should pin down several things. A blank address and a whitespace-only address both produce the blank-address error and no share call. Addresses with no "@", two "@", an inner space, an empty local part, or a domain without an inner dot produce the malformed-address error, carrying the trimmed address. A well-formed address padded with spaces is shared and reported in its trimmed form, matching the present notice format character for character.

@@ -2,8 +2,10 @@
  * The calculator's actions on its year: kind 0 loads the chart, the year's payments of the orders
  * that count for tax (the record) summed by quarter into running totals, with the contributions
  * typed so far, the 6% rate, no fixed contributions, no employees and the 28th as the day tax is
- * due; kind 1 mails the year's declaration to the address the state holds (a mail app's send
- * with the document attached), and the notice says to whom, or the error what failed.
+ * due; kind 1 mails the year's declaration to the address the state holds, trimmed (a mail app's
+ * send with the document attached), once that address reads as one: a blank or malformed address
+ * sets the error and nothing is built or sent; otherwise the notice says to whom, or the error
+ * what failed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final int kind;
     private int label;
     private int year;
+    private static final String NO_ADDRESS = "No e-mail address to send the declaration to";
+    private static final String BAD_ADDRESS = "Not an e-mail address: ";
 
     public ChartLoadAction(WorkScheduler scheduler, f61 completion, int kind) {
         super(2, completion);
@@ -43,9 +47,16 @@
         if (kind == 1) {
             xr1.m0(result);
             String name = "usn-" + current.selectedValue + ".pdf";
+            String address = current.email.trim();
+            String invalid = invalidAddress(address);
+            if (invalid != null) {
+                // Nothing is built or handed to the mail app for an address it could not deliver to.
+                state.i(null, WorkState.copy(current, 0, null, null, false, false, invalid, null, null, null, null, 735));
+                return x97.a;
+            }
             try {
-                FileExporter.share(scheduler.context, name, "application/pdf", scheduler.document(0), current.email.trim());
-                state.i(null, WorkState.copy(current, 0, null, null, false, false, null, null, null, name + " -> " + current.email.trim(), null, 735));
+                FileExporter.share(scheduler.context, name, "application/pdf", scheduler.document(0), address);
+                state.i(null, WorkState.copy(current, 0, null, null, false, false, null, null, null, name + " -> " + address, null, 735));
             } catch (Exception e) {
                 state.i(null, WorkState.copy(current, 0, null, null, false, false, String.valueOf(e.getMessage()), null, null, null, null, 735));
             }
@@ -89,4 +100,29 @@
         state.i(null, WorkState.copy(now, 0, null, result, false, false, null, chart, null, null, null, 947));
         return x97.a;
     }
+
+    /**
+     * Returns null when the trimmed address has the shape of a mail address, else the error to show.
+     * The check is loose on purpose: one '@' with text on both sides, no whitespace, and a dot
+     * inside the part after the '@'. The mail app has the final word on anything that passes.
+     */
+    private static String invalidAddress(String address) {
+        if (address.isEmpty()) {
+            return NO_ADDRESS;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return BAD_ADDRESS + address;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return BAD_ADDRESS + address;
+            }
+        }
+        String domain = address.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return BAD_ADDRESS + address;
+        }
+        return null;
+    }
 }
